Opening a page from a navigation message fails whenever its "anime_type" parameter is not an Integer. A value that arrives as a string such as "2", or as a Long, makes the page-opening call throw instead of opening the page. Both message-based entry points should accept any number or numeric string for the animation type. A value that cannot be read should count as no animation type.

Both message-driven entry points, gotoPageWithFragmentManager and the public openPage that takes a FusionMessage, read the animation type the same way. They call msg.getParam("anime_type") and cast the result straight to Integer before handing it to FusionProtocolManager.applyAnimationType. The comment at the top of gotoPageWithFragmentManager admits this: the param must be an Integer or absent, because the cast fails otherwise. Neither method wraps the cast in a try, so a ClassCastException escapes to whoever asked for the page. Message params are untyped Objects. When they come from a URL or from parsed JSON, a number commonly shows up as a String or a Long, so this breaks on ordinary input.

I will put the conversion in one private static helper, getAnimationType(FusionMessage), and have both call sites use it. The two methods already duplicate the read-and-apply sequence. Fixing the cast in two places would let them drift apart, and openPage's contract is to apply the same parameter handling as gotoPageWithFragmentManager. I will not change how applyAnimationType treats its input. It already receives null for an absent param, so mapping unreadable values to null reuses a case it handles today. Every other method in the class first asks InstrumentAPI whether $surgeonFlag handles its key, so the helper does the same. It takes "37", the next key after the highest one in use ("36"), which leaves every existing key untouched.

The helper's rules are these. Any Number is narrowed with intValue, which covers Integer unchanged, Long, Short and also Double. A String is trimmed and parsed with Integer.valueOf. An empty string, a non-numeric string, or any other type gives null. A NumberFormatException is swallowed and falls through to null, because a malformed optional param should not block the page from opening. A Double such as 2.5 truncates to 2. That seems acceptable for a type code, and it is better than throwing.

Here are two examples. A Page-scheme message whose anime_type is the String "2" throws ClassCastException today and never reaches openPageWithNewFragmentManager. With the helper, applyAnimationType receives 2 and the page opens. A value of "fade" also throws today. With the helper, it behaves exactly like a message with no anime_type. An Integer 3 behaves as before in both cases.

The comment in gotoPageWithFragmentManager that describes the Integer-only requirement has to be reworded to match. A test should check four cases at both entry points: an Integer passes through unchanged, a numeric String and a Long are converted, and a non-numeric String yields null rather than an exception. The test must stub applyAnimationType or observe what it receives, because that call probably lives elsewhere.

@@ -674,8 +674,8 @@
     public Fragment gotoPageWithFragmentManager(Activity context, boolean animate, FragmentManager fragmentManager, FusionMessage msg, boolean addToBackStack) {
 		// Acts only on a Page-scheme message with a non-empty actor, which is used as the page
 		// name. A null FragmentManager, or any other message, gives null. Parameters come from the
-		// message only. The "anime_type" param must be an Integer or absent, because the cast
-		// fails otherwise. applyAnimationType runs before msg.getAnimations() is read.
+		// message only. The "anime_type" param may be any number or a numeric string; anything
+		// else counts as absent. applyAnimationType runs before msg.getAnimations() is read.
 		if (InstrumentAPI.support($surgeonFlag, "21")) {
 			return (Fragment) $surgeonFlag.surgeon$dispatch("21", new Object[]{this, context, Boolean.valueOf(animate), fragmentManager, msg, Boolean.valueOf(addToBackStack)});
 
@@ -696,7 +696,7 @@
 			}
 
 			Bundle b = buildBundle(msg, null);
-			Integer animationType = (Integer) msg.getParam("anime_type");
+			Integer animationType = getAnimationType(msg);
 			FusionProtocolManager.applyAnimationType(msg, animationType);
 			return openPageWithNewFragmentManager(context, animate, fragmentManager, name, b, msg.getAnimations(), addToBackStack, false);
 		}
@@ -788,11 +788,43 @@
 			}
 
 			Bundle b = buildBundle(msg, null);
-            Integer animationType = (Integer) msg.getParam("anime_type");
+            Integer animationType = getAnimationType(msg);
             FusionProtocolManager.applyAnimationType(msg, animationType);
 			return openPageWithNewFragmentManager(activity, animate, fragmentManager, name, b, msg.getAnimations(), addToBackStack, false);
 		}
 		return null;
+
+	}
+
+	/**
+	 * Reads the "anime_type" param of a message. Any Number is narrowed with intValue, and a
+	 * string is parsed after trimming. Null, an empty or non-numeric string, and any other type
+	 * give null, the same as an absent param.
+	 */
+	private static Integer getAnimationType(FusionMessage msg) {
+		if (InstrumentAPI.support($surgeonFlag, "37")) {
+			return (Integer) $surgeonFlag.surgeon$dispatch("37", new Object[]{msg});
+
+
+		} else {
+			Object value = msg.getParam("anime_type");
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (!TextUtils.isEmpty(text)) {
+					try {
+						return Integer.valueOf(text);
+					} catch (NumberFormatException e) {
+						// Not a number; treated as absent.
+					}
+				}
+			}
+			return null;
+
+		}
+
 
 	}
 
